The picker has no way to take the selection away. Passing -1 to setSelectedPosition stores "nothing selected", but the row that was selected keeps its border or select icon until it happens to be reused. Selecting a position that is not on screen has the same problem: the old row stays highlighted, and a second highlight can appear when the new position scrolls in. Callers need a reliable way to clear the selection and to read the current one. Moving the selection anywhere should always remove the old indicator at once.

Today setSelectedPosition stores the position first and then looks up the row view through itemViews. It touches the previous indicator only when that lookup finds a view and the view's borderImage differs from selectedBorderImage. In every other case the previous row is left as it was. The field comment on selectedPosition says -1 means nothing is selected. However, the only way to store -1 is setSelectedPosition(-1), and itemViews never has a key of -1. So that call changes the field and does nothing visible.

Here is a concrete case. Row 2 is on screen with its border drawn, and the caller calls setSelectedPosition(-1). Under the present lines, selectedPosition becomes -1, itemViews.get(-1) returns null, and the method returns. Row 2 keeps its border, and selectedBorderImage still points at it. The border goes away only if another visible position is selected or the row is later reused for another position, where the reuse branch calls setShowBorder(false).

The second case is moving the selection to a position with no bound view, say 40, while row 2 is still on screen. The lookup fails again, so row 2 keeps its highlight. When position 40 scrolls in, getView sees selectedPosition == position and draws the border on that row too. If row 2 is still visible, the picker then shows two selected items. In both cases the adapter knows the selection has moved. It just never clears the old indicator unless the new one is bound at the same moment.

The fix has two parts. setSelectedPosition must always remove the old indicator when the selection leaves the tracked row, whether or not the new position has a view. A public clearSelection gives callers a named way to reach the empty state. I also want a getSelectedPosition accessor. The adapter is the only place that knows what is selected, and a caller that clears or moves the selection should not need its own copy of that state.

The hiding logic and the showing logic each exist in more than one place. The code that turns the old indicator off sits inside setSelectedPosition and the reuse branch of getView. The code that turns an indicator on is written out three times: in setSelectedPosition, in the inflate branch of getView and in the reuse branch. I pull both into small private helpers. hideSelectionIndicator turns off the border, or the select icon in overlay mode, on the tracked row and then forgets selectedBorderImage and selectedHolder. showSelectionIndicator makes a holder the tracked selection and shows its indicator. Clearing and moving then use the same steps, and the three show paths cannot drift apart.

I considered keeping setSelectedPosition as it is and giving clearSelection its own copy of the hiding code. That would fix the explicit clear but not the off-screen move. It would also add a fourth copy of selection code to keep in step. Routing clearSelection through setSelectedPosition(-1) is simpler. The -1 convention already exists, getView already treats it as "no row matches", and the new setSelectedPosition treats a missing view as a reason to hide the old indicator.

The new setSelectedPosition reads the holder from the found view, if there is one. It hides the old indicator when there is no holder or when the holder differs from selectedHolder. It then shows the indicator on the holder if one exists. Reselecting the row that is already selected therefore skips the hide and only reapplies colour, width and, when animateBorder is set, the border animation. That matches the present behaviour for the same-view case. The present comparison uses borderImage against selectedBorderImage, and I use the holder against selectedHolder. Both pairs are always assigned together, so the two checks agree.

With the new lines, the first example gives this. setSelectedPosition(-1) stores -1, finds no view, calls hideSelectionIndicator, and row 2 drops its border with an invalidate. In overlay mode it hides row 2's select icon instead. Both tracking fields become null. In the second example, selecting 40 off screen hides row 2's indicator at once. When 40 is bound later, getView shows the border there through showSelectionIndicator, so only one row is ever highlighted.

The reuse branch also needs a small addition. When a row that was the tracked selection is reused for a different position, it already drops its border or icon. However, selectedHolder keeps pointing at it, and that row now shows an unrelated item. I clear the tracking fields in that case. Otherwise the adapter holds a stale reference, and a later setSelectedPosition back to that same row would skip the hide step. That is harmless today but wrong in principle. With the fields cleared, the tracked holder is always a row that shows selectedPosition, or null.

Using the shared helper in getView brings two small differences that callers could notice. In the reuse branch for the selected position, the border path now also calls invalidate, as the inflate branch and setSelectedPosition already do. Without it, a reused row could probably wait for its next draw pass before showing the border. In overlay mode, the helper sets border colour and width on the image, which setSelectedPosition already did and the getView branches did not. Because setShowBorder is never called with true in overlay mode, that probably has no visible effect. Apart from these two differences, the show path does the same as before: the same setters, the same conditional animation, the same tracking assignments.

For edge cases, clearSelection on an adapter with no selection calls hideSelectionIndicator with both fields null, which does nothing beyond setting them to null again. Calling it after recycleBitmaps is safe, because only the border and icon state change, not the bitmaps. A negative position other than -1 behaves like -1 here. getView compares selectedPosition only with real positions, so no row will ever match it. Selecting a position past the end of the list also stores it and clears the old indicator. That matches the stored-but-unbound behaviour the existing comment describes.

Beyond the helpers, a few comments have to change so they stay true. The class comment describes setSelectedPosition as moving the indicator from the previous view to the new one, and I extend it to say clearSelection removes it. The comment on selectedPosition now names the two ways back to -1. The old comment in setSelectedPosition said the old indicator is cleared only when the selection moves to a different view. That is no longer the whole rule, because a missing view now clears it as well. The inflate-branch comment, saying a later setSelectedPosition can clear the row, stays accurate.

Nothing about bitmaps, layout sizes, captions or the itemViews bookkeeping is affected. Those parts of getView sit outside the selection code and keep running as before. The public signature of setSelectedPosition is unchanged, so existing callers compile. A caller passing a visible position gets the same result as today, apart from the invalidate noted above.

A test should pin down four things. After selecting a visible position and then calling clearSelection, the old row has its border off and getSelectedPosition returns -1. Selecting an off-screen position removes the indicator from the previously selected visible row. Reselecting the same row leaves its border on. A row reused for another position while selected is no longer tracked, so binding the selected position again shows exactly one highlighted row. Each of these should run in both border mode and overlay mode, since the helpers branch on useOverlayMode.

@@ -3,7 +3,8 @@
  * selected. getView either inflates a row and applies every size, text and scale setting, or
  * reuses a row and rebinds only its caption, selection and image. In both cases the view is then
  * recorded in itemViews under its position. setSelectedPosition uses that map to move the border,
- * or in overlay mode the select icon, from the previous view to the new one. Bitmaps shown in rows
+ * or in overlay mode the select icon, from the previous view to the new one, and clearSelection
+ * takes it off without selecting anything. Bitmaps shown in rows
  * are owned by their ViewHolder and recycled on reuse or by recycleBitmaps. Size settings must be
  * in place before rows are inflated.
  */
@@ -47,7 +48,8 @@
      */
     private Bitmap placeholderBitmap;
     /**
-     * -1 means nothing is selected, since getView compares it with non-negative positions only.
+     * -1 means nothing is selected, since getView compares it with non-negative positions only;
+     * clearSelection and setSelectedPosition(-1) return to that state.
      */
     private int selectedPosition = -1;
     private int borderColor = Color.rgb(0, 235, 232);
@@ -197,6 +199,41 @@
     }
 
     /**
+     * Removes the border, or in overlay mode the select icon, from the tracked selection and
+     * forgets it, so no row is tracked as selected afterwards.
+     */
+    private void hideSelectionIndicator() {
+        if (selectedBorderImage != null) {
+            if (!useOverlayMode) {
+                selectedBorderImage.setShowBorder(false);
+                selectedBorderImage.invalidate();
+            } else if (selectedHolder != null) {
+                selectedHolder.selectIcon.setVisibility(View.GONE);
+            }
+        }
+        selectedBorderImage = null;
+        selectedHolder = null;
+    }
+
+    /**
+     * Makes holder the tracked selection and shows its border, or in overlay mode its select icon.
+     */
+    private void showSelectionIndicator(ViewHolder holder) {
+        selectedBorderImage = holder.borderImage;
+        selectedHolder = holder;
+        holder.borderImage.setBorderColor(borderColor);
+        holder.borderImage.setBorderWidth(borderWidth);
+        if (useOverlayMode) {
+            holder.selectIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.borderImage.setShowBorder(true);
+            if (animateBorder)
+                holder.borderImage.setBorderAnimation(animateBorder, borderAnimationDuration);
+            holder.borderImage.invalidate();
+        }
+    }
+
+    /**
      * Each image is cleared before its bitmap is recycled, so no row is left drawing a recycled
      * bitmap; the holders list itself is kept.
      */
@@ -231,35 +268,27 @@
         // is bound.
         selectedPosition = position;
         View view = (View) itemViews.get(position);
-        if (view != null) {
-            ViewHolder holder = (ViewHolder) view.getTag();
-            // The old indicator is cleared only when the selection moves to a different view;
-            // reselecting the same view just reapplies colour and width below.
-            if (holder.borderImage != selectedBorderImage) {
-                if (selectedBorderImage != null) {
-                    if (!useOverlayMode) {
-                        selectedBorderImage.setShowBorder(false);
-                        selectedBorderImage.invalidate();
-                    } else if (selectedHolder != null) {
-                        selectedHolder.selectIcon.setVisibility(View.GONE);
-                    }
-                }
-                selectedBorderImage = holder.borderImage;
-                selectedHolder = holder;
-            }
-            if (selectedBorderImage != null) {
-                selectedBorderImage.setBorderColor(borderColor);
-                selectedBorderImage.setBorderWidth(borderWidth);
-                if (!useOverlayMode) {
-                    selectedBorderImage.setShowBorder(true);
-                    if (animateBorder)
-                        selectedBorderImage.setBorderAnimation(animateBorder, borderAnimationDuration);
-                    selectedBorderImage.invalidate();
-                } else if (selectedHolder != null) {
-                    selectedHolder.selectIcon.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        ViewHolder holder = view != null ? (ViewHolder) view.getTag() : null;
+        // The old indicator is cleared whenever the selection leaves the tracked view, including
+        // when the new position has no view on screen or is -1; reselecting the same view just
+        // reapplies colour and width.
+        if (holder == null || holder != selectedHolder) hideSelectionIndicator();
+        if (holder != null) showSelectionIndicator(holder);
+    }
+
+    /**
+     * Removes the current selection so no row shows a border or select icon; rows bound later
+     * stay unselected until setSelectedPosition is called again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -372,20 +401,7 @@
                     holder.titleView = textView;
                     // A row inflated for the selected position becomes the tracked selection
                     // straight away, so a later setSelectedPosition can clear it.
-                    if (selectedPosition == position) {
-                        selectedBorderImage = borderImageView;
-                        selectedHolder = holder;
-                        if (useOverlayMode) {
-                            holder.selectIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            borderImageView.setBorderColor(borderColor);
-                            holder.borderImage.setShowBorder(true);
-                            holder.borderImage.setBorderWidth(borderWidth);
-                            if (animateBorder)
-                                holder.borderImage.setBorderAnimation(animateBorder, borderAnimationDuration);
-                            holder.borderImage.invalidate();
-                        }
-                    }
+                    if (selectedPosition == position) showSelectionIndicator(holder);
 
                     // Rows whose item is not ready show the background image at 0.2 alpha; ready
                     // rows hide it.
@@ -411,18 +427,14 @@
                 holder.borderImage.setTag(item);
                 holder.titleView.setVisibility(item.getCached() ? View.VISIBLE : View.GONE);
                 if (selectedPosition == position) {
-                    selectedBorderImage = holder.borderImage;
-                    selectedHolder = holder;
-                    if (useOverlayMode) {
-                        holder.selectIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.borderImage.setBorderColor(borderColor);
-                        holder.borderImage.setShowBorder(true);
-                        holder.borderImage.setBorderWidth(borderWidth);
-                        if (animateBorder)
-                            holder.borderImage.setBorderAnimation(animateBorder, borderAnimationDuration);
-                    }
+                    showSelectionIndicator(holder);
                 } else {
+                    // A row that was the tracked selection now shows another position, so it is
+                    // no longer tracked; the tracked row always shows selectedPosition or is null.
+                    if (holder == selectedHolder) {
+                        selectedBorderImage = null;
+                        selectedHolder = null;
+                    }
                     if (useOverlayMode) {
                         holder.selectIcon.setVisibility(View.GONE);
                     } else {
